When maintenance is switched on for a session, the new calendar reminder is lost if deleting the old one throws. The screen still shows the section and the days left, so the user believes a reminder exists when there is none. A failed deletion should no longer stop the new reminder from being added.

The maintenance cases also each carry their own copy of the reset, the saved on/off choice, the event deletion and the tips text. Please rework them so that each step is written once. Saved keys, texts and the order of steps must stay as they are.

The maintenance work sits in cases 4, 5 and 6 of `invoke`. Case 4 turns maintenance off, case 5 only resets the tab and the section, and case 6 turns maintenance on for the current session and moves the calendar reminder. The activity picks 6 when no permission was denied and 5 otherwise, and it runs 4 directly.

The fault is in case 6. A single `runCatching` block holds two calendar calls, `CalendarUtils.deleteEvent` and then `CalendarUtils.addEvent`. If the first call throws, control leaves the block and the second call never runs. The `onFailure` handler only reads `t.message` and discards it, so nothing reacts to the failure.

What follows makes this worse. After the block, case 6 calls `setSectionVisible(true)` and fills `tvUsageTips` with the days left. By then `mainten_enabled_` plus the session id has already been saved as true. The screen and the preferences both say that maintenance is on, while the calendar has no new event. Deletion is only a tidy-up step here, so it should not decide whether the new reminder is written.

Take session "a1" with 12 days left, and suppose `deleteEvent` throws. Under the present lines, `mainten_enabled_a1` becomes true, `scheduleMaintenanceNext` returns the next time, the exception skips `addEvent`, and the tips show 12. Under the new lines the preference, the scheduled time and the tips are the same, but the deletion failure is caught on its own and `addEvent` is then called with that scheduled time. If `deleteEvent` succeeds, both versions make the same calls in the same order.

The smallest repair would be to split the block in two inside case 6. I do not stop there, because case 4 already has exactly the deletion I need: one `runCatching` around `deleteEvent` alone. A second copy of it in case 6 would add to a repetition that is already heavy. The pair `tabMaintenance.l(0, false)` and `setSectionVisible(false)` occurs three times, the write of the enabled flag followed by `markMaintenancePrompted` occurs twice, and so does the formatting of `usage_time_tips`. The two calendar blocks drifted apart in how they guard deletion, and the other copies could drift in the same way.

So I give each shared step one private function in the class: `resetMaintenanceSection`, `saveMaintenanceEnabled`, `deleteMaintenanceEvent` and `showUsageTips`. The cases keep their own sequence and call these functions. Case 5 becomes a single call, and the branch of case 6 without a session makes the same call, which turns its comment about performing the same reset as case 5 into something the code guarantees.

I considered moving each case wholly into its own function, but that would relocate many lines that have nothing wrong with them and would hide the order of steps from someone reading the `when`. I also leave `addEvent` inline in case 6, because it has only one caller, and its time comes straight from `scheduleMaintenanceNext` in the same branch. It keeps its own `runCatching`, so a failure to add still lets the section and the tips appear, as it does today.

Adding the event before deleting the old one would be another way to protect the new reminder. I reject it because the deletion reads `CalendarUtils.maintenEventId`, and `addEvent` probably updates that id. If it does, deleting afterwards would remove the event that was just created. Deleting first and adding second is the existing order, and it is the safe one.

There is one cost to accept. If the deletion throws while the old event is really still in the calendar, the user can end up with both the old and the new reminder. I think that is better than having no reminder at the new time, since a surplus entry can be seen and removed by hand, whereas a missing one goes unnoticed. If the cause is something like missing calendar access, `addEvent` will probably throw as well, and the result is then what it is today.

The stored data must not move. `saveMaintenanceEnabled` writes the same key, `mainten_enabled_` followed by the session id, with the boolean it is given, and then calls `markMaintenancePrompted`, as both cases do now. Case 4 still writes 0 to `mainten_next_` for the session afterwards, and I leave that line in the case because only switching off needs it. Both calls to the function sit where the session id is known not to be empty, so no key with an empty suffix can appear. The comment on the function states this expectation.

`showUsageTips` takes a `String`, because case 4 passes the fixed text "30" and case 6 passes the result of `getMaintenanceDaysLeft` converted with `toString()`. That keeps the arguments to `String.format` as they are. The constructor and the case numbers are untouched, so the places that build this task need no change. Two comments do need attention: the one in case 6 that speaks of any calendar exception being caught, and the summary at the top of the file, which should now say that a failed deletion does not hold back the new reminder.

A test should pin down case 6 with a `deleteEvent` that throws: `addEvent` is called once with the scheduled time, the section is shown and the tips carry the days left. A second check should let `addEvent` throw and expect the section and tips all the same. For case 4 with session "a1", the test should expect `mainten_enabled_a1` to be false, `mainten_next_a1` to be 0 and the tips to show 30, even when the deletion fails. Case 5, and case 6 with an empty session, should both perform only the reset and write no preference.

@@ -2,8 +2,9 @@
  * Runs one UI action on MyDeviceActivity, chosen by caseId, as a no-argument function that always
  * returns Unit. Cases 0 to 3 change single views. Cases 4 and 5 hide the maintenance section, and
  * 4 also switches off the current session's saved maintenance state and removes its calendar
- * event. Case 6 enables maintenance for the session and reschedules the reminder. Case 7 opens a
- * bottom support dialog, and any other value starts a request behind a loading indicator.
+ * event. Case 6 enables maintenance for the session and reschedules the reminder; an old event
+ * that cannot be deleted does not hold back the new one. Case 7 opens a bottom support dialog, and
+ * any other value starts a request behind a loading indicator.
  */
 package unnamed
 
@@ -29,47 +30,36 @@
             2 -> activity.binding.tabLayoutSecondary.l(0, false)
             3 -> activity.binding.tabLayoutSecondary.l(1, false)
             4 -> with(activity) {
-                    binding.tabMaintenance.l(0, false)
-                    setSectionVisible(false)
+                    resetMaintenanceSection()
                     val session = PolicyDispatcher.loadCurrentSession()
                     // Session preferences are written only when a session id exists, with keys
                     // suffixed by it; for example, session "a1" writes mainten_enabled_a1 = false
                     // and mainten_next_a1 = 0.
                     if (session.isNotEmpty()) {
-                        PrefHelper.putBoolean(this, "mainten_enabled_$session", false)
-                        PolicyDispatcher.markMaintenancePrompted(this, session)
+                        saveMaintenanceEnabled(session, false)
                         PrefHelper.putLong(this, "mainten_next_$session", 0L)
                     }
                     // A failed calendar deletion is caught, so the tips text below is still
                     // updated.
-                    runCatching { CalendarUtils.deleteEvent(this, CalendarUtils.maintenEventId) }
-                        .onFailure { t -> t.message }
+                    deleteMaintenanceEvent()
                     // With maintenance off, the tips always show the fixed value 30.
-                    binding.tvUsageTips.text =
-                        String.format(getString(R.string.usage_time_tips), "30")
+                    showUsageTips("30")
                 }
-            5 -> with(activity) {
-                    binding.tabMaintenance.l(0, false)
-                    setSectionVisible(false)
-                }
+            5 -> resetMaintenanceSection()
             6 -> with(activity) {
                     val session = PolicyDispatcher.loadCurrentSession()
                     // Without a session, case 6 performs the same reset as case 5.
                     if (session.isEmpty()) {
-                        binding.tabMaintenance.l(0, false)
-                        setSectionVisible(false)
+                        resetMaintenanceSection()
                     } else {
-                        PrefHelper.putBoolean(this, "mainten_enabled_$session", true)
-                        PolicyDispatcher.markMaintenancePrompted(
-                            this,
-                            session
-                        )
+                        saveMaintenanceEnabled(session, true)
                         val next = PolicyDispatcher.scheduleMaintenanceNext(this, session)
                         // The old event is deleted before the new one is added at the scheduled
-                        // time. Any calendar exception is caught, so the section and tips are
-                        // still shown.
+                        // time. The two steps are caught separately: a failed deletion does not
+                        // stop the new event, and a failed insertion still leaves the section and
+                        // tips shown.
+                        deleteMaintenanceEvent()
                         runCatching {
-                            CalendarUtils.deleteEvent(this, CalendarUtils.maintenEventId)
                             CalendarUtils.addEvent(
                                 this,
                                 getString(R.string.beyond_mainten_reminder),
@@ -82,7 +72,7 @@
                         // fills with 30.
                         val remain =
                             PolicyDispatcher.getMaintenanceDaysLeft(this, session).toString()
-                        binding.tvUsageTips.text = String.format(getString(R.string.usage_time_tips), remain)
+                        showUsageTips(remain)
                     }
                 }
             7 -> with(activity) {
@@ -111,4 +101,34 @@
         }
         return Unit
     }
+
+    /** The reset shared by every case that leaves the maintenance section hidden. */
+    private fun resetMaintenanceSection() {
+        activity.binding.tabMaintenance.l(0, false)
+        activity.setSectionVisible(false)
+    }
+
+    /**
+     * Saves whether maintenance is on for [session] and marks the session as prompted. The
+     * preference key is suffixed by the session id, so callers must pass a non-empty one.
+     */
+    private fun saveMaintenanceEnabled(session: String, enabled: Boolean) {
+        PrefHelper.putBoolean(activity, "mainten_enabled_$session", enabled)
+        PolicyDispatcher.markMaintenancePrompted(activity, session)
+    }
+
+    /**
+     * Deletes the current maintenance event from the calendar. Any exception is caught here, so
+     * the steps that follow in the caller always run.
+     */
+    private fun deleteMaintenanceEvent() {
+        runCatching { CalendarUtils.deleteEvent(activity, CalendarUtils.maintenEventId) }
+            .onFailure { t -> t.message }
+    }
+
+    /** Fills the usage tips string with [days]. */
+    private fun showUsageTips(days: String) {
+        activity.binding.tvUsageTips.text =
+            String.format(activity.getString(R.string.usage_time_tips), days)
+    }
 }
